The recommender's acceptance rules are fixed in code. A prediction is kept only if it reaches 1.5. The category-preference adjustment always adds or subtracts 0.5. Anyone tuning recommendations has to edit the class to try a stricter or looser cut-off, or a weaker or stronger content bias.

Callers should be able to set the acceptance threshold and the size of the content adjustment on the instance before asking for predictions. The defaults must stay at 1.5 and 0.5, so current behaviour does not change. Nonsensical settings should be rejected. Predictions with no defined value must never be kept, whatever the settings.

Two numbers decide what reaches the caller. In obtainPrediction, after the collaborative score is computed and passed through ContentFiltering, the test is `prediction_a_p >= 1.5d`. ContentFiltering returns `prediction + 0.5` when the event's category is among the user's preferences and `prediction - 0.5` when it is not. Both constants are literals, and so are the comments and the class header that describe them. Trying a different cut-off, or a weaker or stronger content bias, means changing the class itself.

The class already carries per-instance configuration through plain setters such as setTotalUsers and setTotalEvents, and in the mode field. The natural fit is two more instance fields with the current values as initialisers: prediction_threshold at 1.5 and content_weight at 0.5. Each gets a setter and a getter. RSystem probably constructs the object, sets the totals, loads data and then calls calculateSimilarity and obtainPrediction without touching anything else. With the initialisers equal to today's literals, that path produces exactly the same map.

I considered passing the two values as parameters to obtainPrediction instead. That would change a public signature that RSystem calls directly. The values also belong to the recommender's configuration, alongside mode, rather than to one call. A constructor argument would have the same compatibility problem, because the class is built with the no-argument constructor. Setters keep every existing call compiling and behaving as before.

ContentFiltering becomes `prediction + this.content_weight` and `prediction - this.content_weight`. The branch for users without preferences still returns the prediction untouched. A weight of 0 therefore switches the content step off entirely, which is a useful option in itself. I reject negative weights in the setter. A negative weight would invert the technique and penalise preferred categories, which is almost certainly a mistake rather than an intent. I also reject NaN, because it would turn every adjusted score into NaN and silently drop every prediction for users with preferences.

For the threshold, any finite or infinite number is meaningful. Negative infinity means "keep everything defined", and a huge value means "keep only +Infinity scores". NaN is not meaningful, because every comparison against it is false and the method would quietly return an empty map. So the threshold setter rejects only NaN, with an IllegalArgumentException. That matches how the class already fails loudly on programming errors in calls such as list_users.get.

There is a subtle interaction with the NaN fallback. Today, when the collaborative formula yields NaN, the score is replaced by -1. The comment explains why that is safe: content filtering can raise it to at most -0.5, which is still below 1.5. Once the threshold and the weight are configurable, that argument no longer holds. With a threshold of -2, or a weight of 3, an undefined prediction would be stored as a real recommendation.

I keep the -1 substitution so the printed values and the flow stay the same. I also record whether the raw score was NaN and exclude such scores from the keep test regardless of settings. Under the defaults this changes nothing, because -0.5 was never kept anyway. The "too low to consider" message is printed for them exactly as today.

Two examples make the behaviour concrete. Take a user whose collaborative score for an event is 1.2, and whose preferences include that event's category. Under the present lines, ContentFiltering gives 1.7, which passes 1.5 and is kept. Under the new lines with defaults, the result is identical. If the caller sets the content weight to 0.2, the score becomes 1.4 and is rejected at the default threshold. If the caller also lowers the threshold to 1.3, the same 1.4 is kept.

The second example is a user with no neighbours, so the similarity sum and the weighted sum are both 0 and the formula gives NaN. Today that becomes -1, then -0.5 or -1.5 after content filtering, and it is never kept. With a threshold of -2, the naive change would keep -0.5. The new undefined check rejects it and prints the usual low-score line.

I leave infinite scores alone. When the similarity sum is 0 but the weighted sum is not, the formula yields ±Infinity, and +Infinity passes today's threshold. Changing that is a different decision from making the cut-off configurable, and altering it would change results under the defaults.

Several comments become false and need mending. The class header says obtainPrediction "keeps scores of at least 1.5". It should name the threshold and the weight with their defaults. ContentFiltering's doc gives 0.5 as a fixed amount, and its 1.2 to 1.7 and 1.8 to 1.3 examples should be framed as the defaults. The inline comment in obtainPrediction about NaN reaching at most -0.5 must be rewritten to say that undefined scores are never kept. The "Only scores of at least 1.5" comment must refer to the configured threshold.

A test should pin down several things. A fresh instance reports 1.5 and 0.5 from the getters, and obtainPrediction returns the same map as before on a small fixture. Setting the content weight to 0 makes scores for users with preferences equal the raw collaborative score. Lowering the threshold admits a score such as 1.4 that the default rejects. With a very low threshold, a user whose prediction is NaN still gets no entry for that event. Finally, setPredictionThreshold(Double.NaN), setContentWeight(-0.1) and setContentWeight(Double.NaN) each throw IllegalArgumentException and leave the previous values in place.

@@ -5,8 +5,9 @@
  * insertStatusStatement overwrites rated events and, in mode 1, insertFriends stores friend lists.
  * calculateSimilarity fills each user's similarity map with Pearson correlations between status
  * vectors. obtainPrediction combines these with cached user means and a category-preference
- * adjustment, and keeps scores of at least 1.5. Users are scanned by id from 0 to total_users,
- * skipping ids not in list_users.
+ * adjustment (0.5 by default, see setContentWeight), and keeps scores at or above the prediction
+ * threshold (1.5 by default, see setPredictionThreshold). Undefined (NaN) scores are never kept.
+ * Users are scanned by id from 0 to total_users, skipping ids not in list_users.
  */
 package com.synevan.boonobo.logic;
 
@@ -28,6 +29,10 @@
 	private int mode = 0; /** by default is 0 = for everyone neighbourd **/
 	private Map<Integer, User> list_users;
 	private Map<Integer, Event> list_events;
+	/** lowest score, after content filtering, that obtainPrediction keeps **/
+	private double prediction_threshold = 1.5d;
+	/** amount content filtering adds for a preferred category and subtracts otherwise **/
+	private double content_weight = 0.5d;
 	
 	public void setTotalUsers(int users){
 		this.total_users = users;
@@ -43,6 +48,37 @@
 	
 	public int getTotal_users(){
 		return this.total_users;
+	}
+	
+	/**
+	 * Sets the lowest score, after the content-filtering adjustment, that obtainPrediction keeps.
+	 * Defaults to 1.5. NaN is rejected because no score would ever compare as reaching it.
+	 */
+	public void setPredictionThreshold(double threshold){
+		if(Double.isNaN(threshold)){
+			throw new IllegalArgumentException("Prediction threshold must be a number");
+		}
+		this.prediction_threshold = threshold;
+	}
+	
+	public double getPredictionThreshold(){
+		return this.prediction_threshold;
+	}
+	
+	/**
+	 * Sets how much content filtering adds when the event's category is among the user's
+	 * preferences and subtracts when it is not. Defaults to 0.5; 0 turns the adjustment off.
+	 * Negative or NaN weights are rejected.
+	 */
+	public void setContentWeight(double weight){
+		if(Double.isNaN(weight) || weight < 0d){
+			throw new IllegalArgumentException("Content weight must be zero or positive");
+		}
+		this.content_weight = weight;
+	}
+	
+	public double getContentWeight(){
+		return this.content_weight;
 	}
 	
 	/**
@@ -284,17 +320,18 @@
 	}
 	
 	/**
-	 * Adds 0.5 when the event's category is among the user's preferences and subtracts 0.5 when it
-	 * is not; users without preferences are left unchanged. For example, 1.2 rises to 1.7 and
-	 * passes the 1.5 threshold, while 1.8 falls to 1.3 and does not.
+	 * Adds content_weight when the event's category is among the user's preferences and subtracts
+	 * it when it is not; users without preferences are left unchanged. With the default weight of
+	 * 0.5 and threshold of 1.5, 1.2 rises to 1.7 and is kept, while 1.8 falls to 1.3 and is not.
+	 * A weight of 0 leaves every prediction unchanged.
 	 */
 	private Double ContentFiltering(Double prediction, Integer event, Integer user){
 		int category = this.list_events.get(event).getCategory();
 		if(this.list_users.get(user).havePreferences()){
 			if(this.list_users.get(user).havePreference(category)){
-				return prediction + 0.5;
+				return prediction + this.content_weight;
 			} else {
-				return prediction - 0.5;
+				return prediction - this.content_weight;
 			}
 		}
 		return prediction;
@@ -326,15 +363,17 @@
 							// weighted sum is also 0.
 							double summatory_total = summatory_similarity.evaluate(this.MaptoArray(i));
 							// mean + Σ(sim × (rating − neighbour mean)) / Σsim; e.g. mean 0.5,
-							// Σsim 2, weighted sum 2 gives 0.5+1 = 1.5. NaN becomes -1,
-							// which content filtering can raise to at most -0.5, still below the
-							// threshold.
+							// Σsim 2, weighted sum 2 gives 0.5+1 = 1.5. NaN becomes -1 for
+							// reporting, but is marked undefined so that no threshold or
+							// content weight can turn it into a kept prediction.
 							double prediction_a_p = user_a_average+(1/summatory_total) * summatory_similarity_ratings_total; 
-							if(Double.isNaN(prediction_a_p)) prediction_a_p = -1d;
+							boolean undefined_prediction = Double.isNaN(prediction_a_p);
+							if(undefined_prediction) prediction_a_p = -1d;
 							/**Apply Content-Filtering Technique**/
 							prediction_a_p = this.ContentFiltering(prediction_a_p, event_id, i);
-							// Only scores of at least 1.5 after the content adjustment are kept.
-							if(prediction_a_p >= 1.5d){
+							// Only defined scores at or above the prediction threshold after the
+							// content adjustment are kept.
+							if(!undefined_prediction && prediction_a_p >= this.prediction_threshold){
 								user_predictions.put(i, prediction_a_p);
 								System.out.println("Prediction for user "+i+" for event "+event_id+" is "+prediction_a_p);
 							} else {
